The "定制" time picker opens at the current time, but its allowed range is hard-coded to the year 2020. In any other year the start date falls outside the range, so users cannot pick a sensible time. The range should follow the current year.

Under the "定制" menu entry, showTimePickerDialog gets new Date() as the start value. The bounds are new Date(2020 - 1900, 0, 1) and new Date(2020 - 1900, 11, 31). Those bounds are fixed calendar dates, so the range is always 1 January to 31 December 2020, whenever the menu is opened. On 15 March 2024 the picker is asked to start at 2024-03-15 inside a window that ends at 2020-12-31 00:00. Depending on the picker, it either clamps to a date four years in the past or shows an initial value it cannot accept. In both cases the time handed back through onTimePick and saved by ExamMadeShare is not what the user meant.

The code clearly intends a one-year window around the moment of opening, so I keep that shape and derive the year from the clock. I build both bounds from Calendar.getInstance(). The start goes to 1 January of the current year at 00:00:00.000, and the end to 31 December at 23:59:59.999. Calendar replaces the deprecated Date(year, month, day) constructor, and it is in the standard library, so the only extra edit is its import.

I also move the upper bound from midnight to the last millisecond of the day. The old end value was 31 December at 00:00. If the menu is opened on the afternoon of 31 December, the start time new Date() would lie after that midnight bound, which is the same mismatch in miniature.

With the change, opening the picker on 15 March 2024 gives a range from 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999, and the start value lies inside it. On 31 December at 18:00 the start value is still inside the range. The picker builder, the null tag and the onTimePick handling stay as they are.

A test should open the menu entry with a fixed clock and check that the initial date lies between the two bounds, including on the first and last day of a year.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +127,15 @@
                     return;
                 }
                 if (entity.get() != null) {
-                    // Opens a time picker that starts at the current time; the chosen date comes
-                    // back through onTimePick.
-                    showTimePickerDialog(new Date(), new Date(2020 - 1900, 0, 1), new Date(2020 - 1900, 11, 31), DataTransUtils.getTimeMadeBuilder(), null);
+                    // Opens a time picker that starts at the current time and is limited to the
+                    // current calendar year; the chosen date comes back through onTimePick.
+                    Calendar rangeStart = Calendar.getInstance();
+                    rangeStart.set(rangeStart.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                    rangeStart.set(Calendar.MILLISECOND, 0);
+                    Calendar rangeEnd = Calendar.getInstance();
+                    rangeEnd.set(rangeEnd.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                    rangeEnd.set(Calendar.MILLISECOND, 999);
+                    showTimePickerDialog(new Date(), rangeStart.getTime(), rangeEnd.getTime(), DataTransUtils.getTimeMadeBuilder(), null);
                 }
                 break;
             case "求助":
